The add/edit screen for no-room (哑房) accounts does not treat the arrival and departure dates as a range. Both date pickers always open on today's date, even when a field already holds a date, such as one loaded in edit mode. Nothing stops a departure date earlier than the arrival date. A blank departure date is also sent as is. The form should keep the two dates a valid range: the pickers start from the field's own date, departure cannot be picked or saved before arrival, and a blank departure date is refused like a blank arrival date.

Today the two date fields are filled with today's date in `init`. Each has its own click listener that sets `type` and builds a `DatePickerDialog` from a fresh `Calendar.getInstance(Locale.CHINA)`. The existing comment says so directly: the dialog always opens on today's date, not on the date already in the field. In edit mode the fields are overwritten with `yfbean.getArrDate()` and `yfbean.getDepDate()`. A user who taps a field to shift a stored date by a day still has to navigate from today. The two listeners are also near copies of each other, differing only in the `type` value.

The save handler reads both texts into `sdate` and `edate`. It only checks that `sdate` is not blank; its comment admits the departure date is not checked. So with arrival "2024-03-10" and departure "2024-03-08", the current code builds the `YFSaveNoRoomBean` with `setDtStart("2024-03-10")` and `setDtEnd("2024-03-08")` and sends it to `SaveNoRoom`. An inverted range goes to the server unchecked, and so does an empty `edate` if the field is cleared.

I want three behaviours that together keep the dates a valid range. First, a picker opens on the date its field holds, falling back to today when the text cannot be read. Second, the departure picker offers no day before the current arrival date. Third, saving refuses a blank departure date and a departure date earlier than the arrival date. A fourth piece closes the remaining gap. When the arrival date is moved past the departure date, `onDateSet` moves the departure date to the new arrival date. Otherwise the form would show an inverted range that the save check then rejects.

Reading the field text needs a parser. I add a private `parseDate` that uses a `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` with leniency off. It returns a `Calendar`, or null for blank or unreadable text. Leniency off makes something like "2024-13-40" come back as null instead of rolling over into a different date. `SimpleDateFormat.parse(String)` only needs the start of the string to match and ignores what follows. If the server's dates probably carry a time part after the day, such as "2024-03-08 00:00:00", they still parse. The format matches exactly what `init` and `onDateSet` write, so dates typed by this screen always parse.

The shared dialog setup moves into a private `showDatePicker(EditText field, Calendar minDate)`. It parses the field, falls back to today, applies the minimum if given, and keeps the existing `vibrate(true)`, accent colour `#3F51B5` and fragment tag "Datepickerdialog". The click listeners keep their `ButtonUtil.isFastClick()` guard and their `type = 0` / `type = 1` assignments before opening, because `onDateSet` still routes the result by `type`. The arrival listener passes no minimum. The departure listener passes `parseDate(et_arrdate.getText() + "")`, which may be null, and then no minimum is set.

For the minimum I use the dialog's own `setMinDate(Calendar)` from the date picker library the file already imports. I prefer that to accepting any day and rejecting it afterwards. The user simply cannot pick a day before arrival. If the departure field holds a date earlier than the minimum, for example from inconsistent edit data, the dialog opens on a clone of the minimum instead. Opening on a date the dialog disallows would be confusing. Cloning keeps the caller's `Calendar` untouched.

I considered comparing the date strings directly, since "yyyy-MM-dd" sorts lexically. That breaks as soon as one side carries a time suffix from `yfbean` and the other does not. Parsed `Calendar` values at midnight compare correctly with `before`, so both the save check and `onDateSet` use `parseDate`.

In the save handler I parse `sdate` and `edate` once, before the validation chain. Two checks go right after the existing arrival check: "结束日期不能为空" for a blank departure, and "结束日期不能早于开始日期" when both parse and the end is before the start. The existing order otherwise stays: name, then market, then channel. The comment that said the departure date is not checked now describes the new checks. If either text fails to parse, the ordering check is skipped rather than guessed. That keeps today's behaviour for odd formats instead of blocking a save I cannot judge.

In `onDateSet`, case 0 still sets `et_arrdate`. Then, if both the new arrival date and the current departure text parse and departure is before arrival, `et_depdate` gets the same `returnValue`. Take arrival "2024-03-08" and departure "2024-03-10": picking arrival 2024-03-12 today leaves the form showing 12th to 10th. With the new lines the departure field becomes "2024-03-12". Picking arrival 2024-03-09 leaves departure at "2024-03-10" in both versions. Case 1 needs no change, because the picker's minimum already keeps departure on or after arrival. A departure date equal to arrival stays allowed everywhere, since `before` is strict.

Edge cases: the initial state with both fields at today passes the new checks, because equal dates are not "before". Add mode without extras behaves as before apart from the new departure-date checks and the pickers now honouring the field text. `typeno` and `yfbean` handling, the `isoncl` guard and the bean fields sent to `SaveNoRoom` are untouched. The request format does not change; only inverted or blank-departure submissions are now stopped on the client. Callers still open this screen with a plain `Intent` plus the optional extras, so nothing changes for them.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. `Calendar` and `Locale` are already imported, and `StringUtil.isBlank` is already used in this file, so I reuse it for the blank guard in `parseDate`.

A test should pin down several cases. `parseDate` accepts "2024-03-08" and "2024-03-08 00:00:00" and returns null for "", "2024-13-40" and "08/03/2024". Saving with departure before arrival shows "结束日期不能早于开始日期" and sends nothing. Saving with departure blank shows "结束日期不能为空". Moving arrival past departure pulls departure along. Opening the departure picker after arrival 2024-03-12 gives a dialog whose minimum date is the 12th.

@@ -37,9 +37,12 @@
 import com.mic.etoast2.Toast;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,17 +142,9 @@
                     // Marks the arrival field as the target before the dialog opens, because
                     // onDateSet receives only the date.
                     type = 0;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    // The dialog always opens on today's date, not on the date already in the
-                    // field.
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(YFAccAddActivity.this, year, month, day);
-                    dpd.vibrate(true);//允许振动
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));//设置主题颜色
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    // The dialog opens on the date already in the field, or on today's date if
+                    // the field cannot be read as a date.
+                    showDatePicker(et_arrdate, null);
                 }
             }
         });
@@ -158,17 +153,9 @@
             public void onClick(View view) {
                 if (ButtonUtil.isFastClick()) {
                     // Works like the arrival picker, but type 1 sends the picked date to the
-                    // departure field.
+                    // departure field, and days before the arrival date cannot be picked.
                     type = 1;
-                    Calendar mCalendar = Calendar.getInstance(Locale.CHINA);
-
-                    int year = mCalendar.get(Calendar.YEAR);
-                    int month = mCalendar.get(Calendar.MONTH);
-                    int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-                    DatePickerDialog dpd = DatePickerDialog.newInstance(YFAccAddActivity.this, year, month, day);
-                    dpd.vibrate(true);//允许振动
-                    dpd.setAccentColor(Color.parseColor("#3F51B5"));//设置主题颜色
-                    dpd.show(getFragmentManager(), "Datepickerdialog");
+                    showDatePicker(et_depdate, parseDate(et_arrdate.getText() + ""));
                 }
             }
         });
@@ -192,11 +179,18 @@
                     // Prefixing "" turns the field's text into a String.
                     String sdate = "" + et_arrdate.getText();
                     String edate = "" + et_depdate.getText();
+                    Calendar startCal = parseDate(sdate);
+                    Calendar endCal = parseDate(edate);
 
                     // The checks run in order and only the first failure is shown. The departure
-                    // date is not checked here.
+                    // date must be present and, when both dates can be read, not before the
+                    // arrival date.
                     if (StringUtil.isBlank(sdate)) {
                         showToast("开始日期不能为空");
+                    } else if (StringUtil.isBlank(edate)) {
+                        showToast("结束日期不能为空");
+                    } else if (startCal != null && endCal != null && endCal.before(startCal)) {
+                        showToast("结束日期不能早于开始日期");
                     } else if (StringUtil.isBlank(et_strcusname.getText() + ""))
                         showToast("名称不能为空");
                     else if (StringUtil.isBlank(new_ky))
@@ -267,6 +261,48 @@
         toast.show();
     }
 
+    /**
+     * Opens the date picker on the date in the given field, or on today's date if the field
+     * cannot be read. When minDate is not null, earlier days cannot be picked, and a field date
+     * before it opens the dialog on minDate instead. The caller sets type first.
+     */
+    private void showDatePicker(EditText field, Calendar minDate) {
+        Calendar mCalendar = parseDate(field.getText() + "");
+        if (mCalendar == null)
+            mCalendar = Calendar.getInstance(Locale.CHINA);
+        if (minDate != null && mCalendar.before(minDate))
+            mCalendar = (Calendar) minDate.clone();
+
+        int year = mCalendar.get(Calendar.YEAR);
+        int month = mCalendar.get(Calendar.MONTH);
+        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day);
+        if (minDate != null)
+            dpd.setMinDate(minDate);
+        dpd.vibrate(true);//允许振动
+        dpd.setAccentColor(Color.parseColor("#3F51B5"));//设置主题颜色
+        dpd.show(getFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date from the start of the text; anything after the day, such as a
+     * time, is ignored. Returns null for blank or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (StringUtil.isBlank(text))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void GetkyList() {
         Api.getInstance().mApiService.GetMarketByGrp(Params.getParams())
                 .compose(RxSubscribeThread.ioAndMain())
@@ -333,6 +369,12 @@
         switch (type) {
             case 0:
                 et_arrdate.setText(returnValue);
+                // A departure date earlier than the new arrival date moves to the arrival date,
+                // so the range stays valid.
+                Calendar arrCal = parseDate(returnValue);
+                Calendar depCal = parseDate(et_depdate.getText() + "");
+                if (arrCal != null && depCal != null && depCal.before(arrCal))
+                    et_depdate.setText(returnValue);
                 break;
             case 1:
                 et_depdate.setText(returnValue);
